The contact-details screen throws away the user's edits without a word. Someone can change the mailing address or a phone number and then press the title-bar back arrow or the system back key, and the screen closes. Nothing is sent and there is no hint that the changes were never saved. Only the bottom button saves.

When the form differs from what was last loaded or saved, leaving should first ask whether to discard the changes. Leaving an untouched form, or one that was just saved successfully, should stay immediate.

Today the title bar's back listener simply calls `finish()`, and the hardware back key falls through to the default activity behaviour, which also just closes the screen. The comment above the next button already points out that leaving with back sends nothing. What is missing is any warning. The form has six `InfoEdit` inputs, and the address tips about the 64 and 7 character limits suggest people spend real effort typing here. Losing that work to a stray back press is the gap I want to close.

To know whether there is anything to lose, I need a baseline. I'll keep a `savedFormState` string: the six `getContentValues()` results joined with newlines. A plain string comparison is enough and avoids building a second `BkBase` just to compare fields. I join the raw values without trimming. That way a null coming back from an input filled with a null server field would only turn into the text "null" instead of throwing. It also means that adding a trailing space counts as a change, which I accept.

The baseline has to be taken after the load settles. The right hook is `initData`'s `onFinished`, which runs after every outcome, whether success, error or cancellation. Since the focus wait dialog is up until then, the user cannot have typed anything yet. After a successful load the baseline is the server's values. After a failed load, or a code-0 response whose result parses to null, it is whatever the form holds, which is probably the empty inputs. Until `onFinished` runs the field is null, and `hasUnsavedChanges` treats null as "nothing to lose", so back still works while loading. I'll update the comment on `onFinished`, because it now does more than hide the dialog.

After a save, the baseline must move. In `submitData`'s `onSuccess`, only the branch for a code of 0 reassigns `savedFormState` from the current form. The wait dialog blocked input until the line just before that point, so the form still holds what was sent. A rejected save keeps the old baseline, so the user is still warned. Both branches still show the server's message exactly as before. I'll reword the comment there, because success and rejection no longer differ only in the toast text. An error or cancellation of the save leaves the baseline alone as well.

For the prompt itself, I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so hardware back behaves exactly as before. With changes it shows an `AlertDialog` with "离开" and "取消" buttons, and the positive button calls `finish()`. Then I point the title-bar listener at `onBackPressed()` instead of `finish()`, so both exits share one check. I considered doing the check only in the title-bar listener, but that would leave the system back key unguarded, and the key is the more common way out. `AlertDialog` and `DialogInterface` are platform classes, so the only other change is two imports. This relies on `AppBaseActivity` being an ordinary activity, which it probably is since it provides `getWindow()` and `finish()`.

An example: the load returns xm "张三" and an empty lxdh. The user changes phone 1 to "13800000000" and taps the title-bar arrow. Today the screen closes and the number is gone. With the change, the current state no longer equals the baseline, so the dialog appears. "取消" keeps the user on the form. "离开" closes it. If the user instead taps the next button and the server answers with code 0, the baseline becomes the new values, and a following back press closes immediately. A second case: the load errors out, the user types only a name and presses back. The baseline is the empty form, so the dialog still appears.

Nothing outside this screen changes. `MainActivity` still starts it with a plain intent, and the request parameters, the token handling and the JSON sent to `api/edit_user_lxfs` stay as they are.

A test should pin down four things. Back on an untouched, loaded form finishes the activity without a dialog. Back after editing a field shows the dialog and does not finish. After a code-0 save response, back finishes directly. After a non-zero save response, the dialog still appears.

@@ -9,6 +9,8 @@
  */
 package com.velvabex.zsks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,41 @@
         super.onResume();
     }
 
+    /**
+     * Form contents as last loaded from or saved to the server, or null until the first load has
+     * finished. Leaving with a form that differs from it asks before discarding the edits.
+     */
+    private String savedFormState;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系方式已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private String currentFormState() {
+        return info_name.getContentValues() + "\n" + info_notice_address.getContentValues() + "\n"
+                + info_addressee.getContentValues() + "\n" + info_postal_code.getContentValues() + "\n"
+                + info_phone1.getContentValues() + "\n" + info_phone2.getContentValues();
+    }
+
     @Override
     public void initView() {
         showFocusWaitDialog();
@@ -77,7 +114,7 @@
         online_title.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -199,10 +236,11 @@
                 Toast.makeText(x.app(), "cancelled" , Toast.LENGTH_LONG).show();
             }
             // onFinished follows every outcome, so the dialog is hidden here whichever callback
-            // ran first.
+            // ran first, and the form as it now stands becomes the baseline for unsaved changes.
             @Override
             public void onFinished() {
                 hideWaitDialog();
+                savedFormState = currentFormState();
             }
         });
     }
@@ -239,9 +277,10 @@
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
                 hideWaitDialog();
-                // Both branches show the server's message, so success and rejection differ only in
-                // that text.
+                // Both branches show the server's message; only a success makes the submitted
+                // values the new baseline, so a rejected save still counts as unsaved.
                 if (obj.getInteger("code") == 0){
+                    savedFormState = currentFormState();
                     showShortToast(obj.getString("message"));
                 }else
                     showShortToast(obj.getString("message"));
